The share button on the promotion screen can only send the QR image to a WeChat chat. Someone who wants to reach many people at once has no way to post it to Moments from here.

After tapping share, users should be able to choose between a chat (微信好友) and Moments (朋友圈), or back out without sending anything. Sharing to a chat therefore takes one extra tap. The image sent must still be the one for the selected tab, and the "preparing" toast should name the chosen destination. Users without loaded account data still only get the existing toast.

The share button's click handler ends by building a UMImage from url, setting a second UMImage from the same url as its thumbnail, and calling ShareAction with setPlatform(SHARE_MEDIA.WEIXIN). The platform is a literal in that call, so every share goes to a WeChat chat. Nothing on the way to the call asks the user or reads a preference. That literal is the whole cause of the limitation, because the image and the callback do not depend on the destination.

The share library already has a separate platform value for Moments, SHARE_MEDIA.WEIXIN_CIRCLE, and it accepts the same kind of UMImage. The feature therefore needs no new dependency and no second way of building the media. What is missing is a step between working out url and starting the share, in which the user picks the platform.

I use a plain AlertDialog with one row per destination and a cancel button. A second button beside the existing one would need a layout change, and it would take more room on the screen for what is really a single action with two destinations. The library probably offers its own share panel, but a platform dialog is enough for two rows and leaves the labels in this class. It also lets me build the image only after a row has been picked.

The destinations go into one list, shareTargets, which pairs each SHARE_MEDIA value with its label. The dialog takes its rows from that list, and the index it reports is used on the same list, so a label cannot drift away from the platform it stands for. Row 0 is WEIXIN with 微信好友, and row 1 is WEIXIN_CIRCLE with 朋友圈. Keeping the chat first means that the destination people have today is still the first one they see.

The choice of URL stays where it is. The handler still takes its value from the user field, with lawyerQrcode falling back to an empty string in the branch just above the code I replace, and it hands the finished url to showShareTargets. The dialog covers the tabs while it is open, so the url captured at the tap still matches the selected tab when a row is picked. An empty url is passed on just as it is now, since validating it is a separate question.

As an example, suppose the handler ends up with the lawyerQrcode URL. Under the present lines, one tap starts a share of that image with SHARE_MEDIA.WEIXIN. Under the new lines, the same tap opens a dialog titled 分享到. Picking row 1 calls shareImage with that URL and SHARE_MEDIA.WEIXIN_CIRCLE, while picking row 0 gives the same ShareAction call as today. Pressing 取消 or dismissing the dialog never reaches ShareAction, so no callback fires and no toast appears.

The toast in onStart currently shows 正在后台分享准备中 and ignores its platform argument. With two destinations it is useful to confirm which one was taken, so I look the platform up in shareTargets. For WEIXIN_CIRCLE the text becomes 正在后台准备分享到朋友圈, and for WEIXIN it becomes 正在后台准备分享到微信好友. The platform parameter is nullable, and a null or an unlisted value finds no entry, so the old text remains as the fallback. The toast is still posted to the main looper, because the comment there says that callbacks may arrive off the main thread.

A dialog brings a lifetime problem that the direct call does not have. If the activity is destroyed while the chooser is open, for example on a configuration change that recreates it, the window leaks. I keep the open dialog in shareDialog, dismiss it in onDestroy before calling super, and clear the field. The chooser does not reopen after a recreation, and I think that is acceptable because a further tap brings it back.

Two quick taps could also stack two choosers, if the second click is delivered before the first dialog takes focus. showShareTargets therefore dismisses whatever shareDialog holds before it shows a new one. Calling dismiss on a dialog that has already closed is harmless, so the field does not have to be cleared after every selection or cancellation.

MineFragment opens ShareActivity with a plain Intent that carries no extras. The chooser lives entirely inside the activity, so that entry point needs no change. The account check that guards the button runs before any of the new code, so someone whose query has not succeeded still sees only the toast and never the dialog. The description at the top of the class says that the button picks the URL to send, so it has to mention the destination step as well, otherwise it would describe only half of what the button does.

A test should pin down the mapping first: with a loaded user, tapping share shows two rows in the order 微信好友, 朋友圈, and each row leads to its own platform value with the URL of the selected tab. It should also check that cancelling starts no share, and that a user whose data has not loaded gets no dialog. The onStart text can be checked directly for both listed platforms and for null, since it depends only on the argument. MineTest already launches ShareActivity, so that is probably the natural place for these cases.

One thing still has to be checked on a device. Posting to Moments goes through the same WeChat integration as the chat, so the existing app registration should probably cover it, but I would confirm that a real post carries the image and thumbnail correctly. The onError handling is untouched, so a refusal from the library goes to the same callback as before.

@@ -2,11 +2,13 @@
  * Shows the signed-in user's invitation code and QR image, and shares that image through a share
  * library. A user query fills the views and stores the returned User in a field. The tab layout
  * then switches the image between two QR URLs, and the share button reads the same field and the
- * current tab to pick the URL to send. Until the query succeeds, user stays null, so the share
- * button only shows a toast.
+ * current tab to pick the URL to send. It then opens a chooser, and the image goes to the
+ * destination picked there. Until the query succeeds, user stays null, so the share button only
+ * shows a toast.
  */
 package com.selretro.fagonglvshi.ui.mine
 
+import android.app.AlertDialog
 import android.comment.lib.common.activity.CommonActivity
 import android.comment.lib.common.event.RxUtils
 import android.comment.lib.imageloader.ImageHelper
@@ -43,6 +45,21 @@
      * id as not signed in.
      */
     private var user: User? = null
+
+    /**
+     * Destinations the QR image can be sent to, each with the name shown for it. The chooser lists
+     * them in this order, so a row index is also an index into this list.
+     */
+    private val shareTargets = listOf(
+        SHARE_MEDIA.WEIXIN to "微信好友",
+        SHARE_MEDIA.WEIXIN_CIRCLE to "朋友圈"
+    )
+
+    /**
+     * The chooser opened last by the share button. It is kept so that it can be closed together
+     * with the activity.
+     */
+    private var shareDialog: AlertDialog? = null
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -147,19 +164,19 @@
                     }else{
                 user?.lawyerQrcode ?: ""
             }
-            val image = UMImage(ctx, url)
-            // The same URL serves as both the shared image and its thumbnail.
-            image.setThumb(UMImage(ctx, url))
-            ShareAction(ctx).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(image)
-                .setCallback(listener).share()
+            // The URL is settled here, so the chooser only decides where the image goes.
+            showShareTargets(url)
         }
     }
 
     private val listener = object : UMShareListener {
         override fun onStart(platform: SHARE_MEDIA?) {
+            // The general text is kept for a null platform or one that the chooser does not offer.
+            val name = shareTargets.firstOrNull { it.first == platform }?.second
+            val text = if (name == null) "正在后台分享准备中" else "正在后台准备分享到$name"
             // Share callbacks may arrive off the main thread, so toasts are posted to the main
             // looper.
-            Handler(Looper.getMainLooper()).post { ToastHelper.DEFAULT.show("正在后台分享准备中") }
+            Handler(Looper.getMainLooper()).post { ToastHelper.DEFAULT.show(text) }
         }
 
         override fun onResult(platform: SHARE_MEDIA?) {
@@ -181,6 +198,38 @@
 
 
     /**
+     * Asks where the image at [url] should go and shares it there. Cancelling shares nothing.
+     */
+    private fun showShareTargets(url: String) {
+        // A quick second tap replaces the open chooser instead of stacking another one on it.
+        shareDialog?.dismiss()
+        val names = shareTargets.map { it.second }.toTypedArray()
+        shareDialog = AlertDialog.Builder(ctx)
+            .setTitle("分享到")
+            .setItems(names) { _, which -> shareImage(url, shareTargets[which].first) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Sends the image at [url] to [platform] through the share library.
+     */
+    private fun shareImage(url: String, platform: SHARE_MEDIA) {
+        val image = UMImage(ctx, url)
+        // The same URL serves as both the shared image and its thumbnail.
+        image.setThumb(UMImage(ctx, url))
+        ShareAction(ctx).setPlatform(platform).withMedia(image)
+            .setCallback(listener).share()
+    }
+
+    override fun onDestroy() {
+        // An open chooser would otherwise leak its window when the activity goes away.
+        shareDialog?.dismiss()
+        shareDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Layout resource that the base activity uses for this screen.
      */
     override fun contentViewId(): Int {
